In the menu catalogue, a deleted menu can come back on screen. A list reading that started before the deletion may finish after the fresh one and put the old list back. If the reading that follows a deletion fails, the deleted menu also stays displayed, and the confirmation callback can run while the menu is still listed. Once a deletion succeeds, the menu must be gone from the list by the time the callback runs, and must stay gone whatever other readings are under way. A deletion may wait for a reading already in progress. Sorting and error texts stay unchanged.

Every call to recharger() launches its own coroutine on Dispatchers.IO, reads depot.menus(), sorts the result and assigns it to menus. Nothing orders these coroutines relative to each other or to the one that supprimer() launches. Whichever finishes last decides what is displayed, even if it read first. Overlap is easy to reach: the init block triggers a load, the screen calls recharger() again when it is displayed, and supprimer() adds a third after depot.supprimerMenu(menu.id).

Take a catalogue holding A and B, with the user deleting B. Under the present lines, a first load can read [A, B] and then be held up before assigning. The deletion goes through, the load it triggers reads [A] and publishes it, and then the first load resumes and publishes [A, B]. B is back on screen although it no longer exists in storage, and it stays there until something reloads. If loads and deletions take turns, the first load publishes [A, B] before the deletion starts, B is then taken out, and any later load reads [A].

There is a second, quieter gap. When the reload after a successful deletion throws, the catch branch keeps the previous list, which is reasonable for an ordinary load but wrong here, since that list still contains B. With an exception whose message is "x", the present result is [A, B] next to "Menus illisibles : x". Taking B out of the displayed list as soon as the deletion succeeds gives [A] with the same message, which is the truth as far as the model knows it. The callback has the same weakness today: recharger() only launches work, so puis() can run while B is still listed.

I settle on one coroutine Mutex held for the whole of a load and the whole of a deletion with its reload. Cancelling the previous load is the obvious alternative, but the depot call is probably blocking, so cancellation would not interrupt it, and I would still need a check before publishing. It would also need care around catch (e: Exception), which swallows cancellation if a suspending call sits inside the try. Numbering the loads and discarding the outdated ones would work for readings, but it leaves the removal from the displayed list as a separate read-then-write on menus to protect. The lock covers both, and waiting on it suspends without blocking the UI thread.

The lock is not reentrant, so supprimer() cannot simply wait for recharger() while holding it. I therefore pull the read, sort and publish step into a private charger() that assumes the lock is held, and both public functions use it. The empty withContext(Dispatchers.Main) in recharger() stays ahead of the lock, because it exists to let the composition that creates the model finish, and there is no point in making others wait for that. The lock also has to be declared above the init block, since the coroutine launched there uses it.

On the UI thread, dropping the menu and running puis() happen in the same block, so the screen's callback, which resets menuASupprimer, finds the list already without the menu. The reload comes after, so the callback does not wait for it. The price is that a deletion asked for during a load waits for that load first, so the callback can come slightly later in that case. If depot.supprimerMenu throws, the list is untouched, puis() does not run and "Suppression impossible" is shown, as now. If puis() itself throws, the same message still appears, but the reload is skipped; the menu has already left the list, so I accept that. A callback that calls recharger() or supprimer() is safe, since both launch and wait their turn.

Tests should use a depot whose reading can be paused. One starts a load, requests a deletion while the load is held, releases it and expects the final list to lack the menu. A second makes the reading after the deletion fail and expects the menu gone with the reading error set. A third looks at menus from inside the callback, and a last one makes the deletion fail and checks that the list is intact and the callback never ran.

@@ -11,6 +11,8 @@
 import be.beltavia.kitchenflow.persistance.DepotKitchenFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +31,12 @@
     var erreur: String? by mutableStateOf(null)
         private set
 
+    /**
+     * Un chargement ou une suppression à la fois : une lecture commencée avant une suppression
+     * ne peut donc pas publier sa liste après elle.
+     */
+    private val verrou = Mutex()
+
     init {
         recharger()
     }
@@ -37,29 +45,38 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Le modèle naît pendant une composition : ses états ne s'écrivent qu'une fois celle-ci publiée.
             withContext(Dispatchers.Main) {}
-            try {
-                menus = depot.menus()
-                    .sortedWith(compareByDescending<Menu> { it.dateModification ?: it.dateCreation }.thenBy { it.nom })
-                erreur = null
-            } catch (e: Exception) {
-                // On failure the previous list stays shown.
-                erreur = "Menus illisibles : ${e.message}"
-            }
+            verrou.withLock { charger() }
+        }
+    }
+
+    /** Lit, trie et publie la liste ; à n'appeler qu'en tenant [verrou]. */
+    private fun charger() {
+        try {
+            menus = depot.menus()
+                .sortedWith(compareByDescending<Menu> { it.dateModification ?: it.dateCreation }.thenBy { it.nom })
+            erreur = null
+        } catch (e: Exception) {
+            // On failure the previous list stays shown.
+            erreur = "Menus illisibles : ${e.message}"
         }
     }
 
     /** Supprime un menu puis recharge la liste ; [puis] s’exécute sur le fil UI après la suppression. */
     fun supprimer(menu: Menu, puis: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If this throws, neither the reload nor puis() runs: the failure is shown instead.
-                depot.supprimerMenu(menu.id)
-                // recharger() starts its own coroutine, so puis() may run before the new list is
-                // loaded.
-                recharger()
-                withContext(Dispatchers.Main) { puis() }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { erreur = "Suppression impossible : ${e.message}" }
+            verrou.withLock {
+                try {
+                    // If this throws, neither the reload nor puis() runs: the failure is shown instead.
+                    depot.supprimerMenu(menu.id)
+                    // The menu leaves the list before puis() runs, and stays out if the reload fails.
+                    withContext(Dispatchers.Main) {
+                        menus = menus.filterNot { it.id == menu.id }
+                        puis()
+                    }
+                    charger()
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) { erreur = "Suppression impossible : ${e.message}" }
+                }
             }
         }
     }
